Every praise, favourite or reply-page request on a detail page leaves its subscription in the page's CompositeDisposable after the request has finished or failed. The set grows with each tap, and each leftover entry keeps its callback, comment and adapter reachable until the page itself clears it. Subscriptions should be held only while their request is still running, whether it ends well or badly, and leaving the page must still cancel what is in flight. Both requests should follow one common rule for this, not a separate copy each. Replies and failures must otherwise be handled as they are now.

Both request methods follow the same pattern today. They move the work to the io scheduler, observe on the Android main thread, and subscribe with an anonymous Observer whose onSubscribe puts the Disposable into the caller's CompositeDisposable. That is the right thing to do at the start, because it lets the page cancel a request that is still running. What is missing is the other end: onError and onComplete are empty in both observers, so nothing ever takes the Disposable out again.

CompositeDisposable does not clean up by itself. It is a plain set of resources, and an entry stays until somebody calls remove, delete, clear or dispose. A finished subscription is therefore kept just like a live one. The Disposable handed to onSubscribe here comes from the observeOn stage, which holds a reference to the downstream observer. That observer in turn captures the done Runnable in one method, and the comment and the adapter in the other.

The cost is bounded, and I should not overstate it. The two detail pages that call toggle pass in their own compositeDisposable, which probably lives about as long as the page and is probably cleared when the page goes away. So this is growth during a page's life, not a leak beyond it. Still, a reader who praises, un-praises and opens many reply pages piles up dead entries for no benefit, and the set stops meaning "what is running now".

Take an example. A reader taps praise, taps it again to undo it, and then loads three pages of replies, and all five requests complete. Under the present lines compositeDisposable.size() has risen by 5 and stays there. With the new lines each request adds one entry and takes it away when it completes, so the size is back where it began. Midway through a single request it is one higher in both versions, which is exactly what cancelling needs.

A failed request behaves the same way. If the connection drops during a praise request, onError is called with the exception, does nothing, and the entry remains: one more than before the tap. Afterwards onError releases the entry, so the count returns to its old value. The done callback does not run in either version, since it only sits behind the success check in onNext, which needs a non-null value with code 0.

The smallest repair would be to fill in the four empty methods and keep the Disposable in a field of each anonymous class. I don't want that, because it doubles the bookkeeping that is already duplicated, and the next request added here would have to copy it again correctly. The three lifecycle methods are identical in both places apart from the type argument; only onNext differs. So I put the lifecycle into one private abstract observer, generic in the reply type, and leave each request with its onNext alone.

I also considered doFinally on the chain, which would release the entry on completion, error and disposal. It needs access to the Disposable, though, which only arrives in onSubscribe, so some holder would still have to be shared between the two. It would also leave the empty onError and onComplete stubs where they are. RxJava's DisposableObserver is another candidate, but it means adding the observer itself to the set and still writing the removal by hand. A small class implementing Observer directly says the whole rule in one spot.

For taking the entry out I choose delete over remove. In RxJava 2 remove also disposes the resource, while delete only drops it from the set. By the time onError or onComplete arrives the stream has already ended, so there is nothing left to dispose. Dropping the reference is all that is wanted, and delete says precisely that.

Cancellation has to keep working. When the page clears or disposes its set, the Disposable is disposed and the observeOn stage delivers nothing further, so the release method is simply not reached, and the set has already let go of the entry. If the set was disposed before a request starts, add disposes the new Disposable at once, as it does now. Calling delete on a disposed set is harmless too: it returns false.

Order inside a request matters a little. The Disposable is stored in the field before it is added, and onSubscribe comes before any other signal, so release never meets an empty field. The entry is still in the set while onNext runs, so if a done callback or an adapter refresh were to clear the set, it would act on the same contents as today. Only after that does completion take it out. I make the three lifecycle methods final so that a request cannot override one and quietly lose the release.

Nothing changes for callers. Both methods keep their names, parameters and schedulers, the success check and the merging of replies stay in onNext, and errors are still swallowed silently as they are now. Whether a failed praise should tell the user something is a separate question, and I leave it alone. The comment at the top says each subscription is added to the set, which would now be only half the story, so it has to say that the subscription leaves again when the request ends.

A test should replace the io and main-thread schedulers with trampoline ones through the RxJava plugins and pass in a real CompositeDisposable. After a toggle with a completing Observable the size should be 0, and likewise after Observable.error, with done not run in the second case. With a PublishSubject that has not finished, the size should be 1, and clearing the set should leave the subject without observers. The same three checks are worth making for appendReplys, since the point is that both obey one rule.

@@ -1,8 +1,9 @@
 /*
  * Shared network calls for work and post detail pages, run with RxJava on an io thread and
- * answered on the main thread. Each subscription is added to the caller's CompositeDisposable, so
- * the page can cancel it. toggle runs a callback only after a successful reply, and appendReplys
- * merges a fetched page of replies into a comment and refreshes the adapter.
+ * answered on the main thread. Each subscription is held in the caller's CompositeDisposable while
+ * its request runs, so the page can cancel it, and leaves it again when the request ends. toggle
+ * runs a callback only after a successful reply, and appendReplys merges a fetched page of replies
+ * into a comment and refreshes the adapter.
  */
 package com.priterio.artlive_android.detail;
 
@@ -34,16 +35,47 @@
     }
 
     /**
+     * The observer behind every request here. It keeps the subscription in the page's
+     * CompositeDisposable only while the request runs; a request itself just says what to do
+     * with its reply in onNext. A failure changes nothing on the page.
+     */
+    private abstract static class PageObserver<T> implements Observer<T> {
+
+        private final CompositeDisposable compositeDisposable;
+        private Disposable disposable;
+
+        PageObserver(CompositeDisposable compositeDisposable) {
+            this.compositeDisposable = compositeDisposable;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        // delete, not remove: the request has already ended, so there is nothing to dispose.
+        private void release() {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
      * 赞/收藏与取消，服务器成功后才改变状态: done runs only on the server's success.
      */
     static void toggle(Observable<BasicSuccessModel> request, final CompositeDisposable compositeDisposable, final Runnable done) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasicSuccessModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new PageObserver<BasicSuccessModel>(compositeDisposable) {
                     @Override
                     public void onNext(BasicSuccessModel value) {
                         // Code 0 means success; any other code, a null reply or an error leaves
@@ -51,16 +83,6 @@
                         if (value != null && value.getCode() == 0) {
                             done.run();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -71,12 +93,7 @@
     static void appendReplys(Observable<WorkReplyListModel> request, final CompositeDisposable compositeDisposable,
                              final WokDetailModel.DataBean.CommentsBean comment, final BaseQuickAdapter adapter) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkReplyListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new PageObserver<WorkReplyListModel>(compositeDisposable) {
                     @Override
                     public void onNext(WorkReplyListModel value) {
                         // A reply without data or list changes nothing; successive calls append
@@ -96,16 +113,6 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
